The friend-request screen always starts the greeting from scratch as "我是" plus the user's nickname. Anyone who adds several people ends up retyping the same introduction every time, such as what they do or where they met, because whatever they wrote for the last request is forgotten as soon as the screen closes. The screen should offer the last greeting that was actually sent. That offer should apply only while the nickname is still the one it was written under, so a greeting never carries over to a different person on the device. A failed or empty send should not replace what is remembered.

Today `init` builds the greeting from nothing on every visit. It reads `UserMgrImpl.getInstance().getNickName()`, turns a null into an empty string and writes "我是" plus the nickname into `etMessage`, with the cursor at the end. `onTitleRightTextClick` trims what the user typed and sends it through `addFriend` or `addFriendByUserId`. On success `_onNext` shows a toast, hides the keyboard and pops the screen. Nothing the user typed survives that pop. The next request, for example one opened from a profile page with a null phone and a user id, starts again from "我是Ann".

The greeting is the one part of this screen the user writes. A fuller introduction is common, and it is exactly the text that gets retyped. So the gap is that there is no memory of it. The right place to keep it is the app's private preferences. It has to outlive this fragment instance, since each request creates a new fragment through `newInstance`. It does not need to outlive an uninstall, and it is nothing the server has to know. I use `Context.getSharedPreferences` with `MODE_PRIVATE` and a preferences file that belongs to this feature alone. That needs imports for `Context` and `SharedPreferences`.

I considered storing the greeting whenever the user leaves the screen, including after backing out. I prefer to store it only in `_onNext`. A greeting that was typed and then abandoned is not necessarily one the user wants again. A send that failed in `_onError` may have failed because of what was written. `_onNext` is probably only reached for a successful result, which is also where the toast "好友请求已发送" is shown. So "sent successfully" is the condition I can point to in this code.

The second issue is ownership. A remembered "我是Ann，做二手相机的" must not be offered after someone else signs in on the same phone. The only account detail this screen already reads is the nickname. So I store the nickname in use at send time next to the greeting. `init` reuses the greeting only when the current nickname equals the stored one. When they differ, the old default comes back. A changed nickname is handled by the same rule. A greeting that introduces the user under an old name is stale anyway, so falling back to "我是" plus the new nickname is the right result there too. A null nickname is treated as an empty string on both sides, matching what `init` already does for the default text.

Empty messages stay sendable, because the existing comment says an empty message is not stopped and I don't want to change that. But an empty greeting is not stored. Pre-filling an empty field would only remove the default. So after an empty send the previously stored greeting, or the default if there is none, is still what the next visit shows. The trimmed value is what gets stored, since that is what was sent.

Structurally, the nickname logic moves out of `init` into a helper that picks the initial greeting. `init` keeps its shape: it sets the text and then places the cursor at `message.length()`, so the cursor stays at the end of whichever greeting is chosen. A second helper stores the greeting and nickname with `apply()`, so the main thread does not block on disk. A third small helper returns the preferences or null when `getContext()` is null. In that case the chooser falls back to the default and the store step does nothing, rather than crashing on a detached fragment.

To use `message` inside the anonymous `RxSubscribe` I declare the local as `final`. That is harmless under any Java level the project uses and changes nothing about its value. The trim comment above it stays accurate. The success comment about hiding the keyboard and closing the screen also stays accurate, and I add a short note above the new call saying that only accepted requests update the memory.

The file's header comment says `init` "pre-fills the field with the user's nickname". The class Javadoc says the message is "我是" and the nickname "to begin with". Both become false, so both get rewritten to describe the remembered greeting with the nickname default as the fallback. The header also needs to mention that a successful send stores the greeting.

Some things deliberately stay as they are. The phone-versus-user-id choice, the disabling and re-enabling of the right text, `showLoading` and `dismissLoading`, the toasts and the error handling are all untouched. `newInstance(String, long)` keeps its signature, so the profile page's `FriendRequestFrag.newInstance(null, mToUserId)` behaves as before. The only visible difference there is the pre-filled text. The contacts test only waits for this screen to appear, which is unaffected.

Take a concrete case with nickname "Ann" and nothing stored. The current code and the new code both show "我是Ann". Suppose Ann edits it to "我是Ann，上周展会认识的" and the request succeeds. The current code opens the next request with "我是Ann" again. The new code opens it with "我是Ann，上周展会认识的" and the cursor after the last character. If Ann then renames herself "Annie", the stored nickname "Ann" no longer matches and the field shows "我是Annie". If the second request had failed instead, `_onError` shows the message and nothing is stored, so the previous greeting remains.

A test should cover these cases. A successful send followed by a fresh instance pre-fills the sent text. An error response leaves the stored greeting as it was. An empty or all-space message is sent but does not overwrite the stored greeting. A nickname mismatch yields "我是" plus the current nickname. With a null nickname and nothing stored, the field shows just "我是", as it does today.

One edge case remains. If the server accepted the request but the fragment was already detached when `_onNext` ran, `getContext()` returns null and the greeting is not stored. Losing one remembered greeting in that rare case is acceptable, and it is better than throwing from a callback that the toast on the line above already handles the same way.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit and send the greeting that goes with a friend request. init reads the phone
- * and user id from the arguments and pre-fills the field with the user's nickname. The title's
+ * and user id from the arguments and pre-fills the field with the last greeting sent successfully
+ * under the current nickname, or with 我是 and the nickname when there is none. A successful send
+ * stores the greeting for the next request. The title's
  * right text sends the request. Sending uses the phone-based request when a phone was given and
  * otherwise the user-id one. The send text is disabled while the request runs, and _onComplete
  * turns it back on.
  */
 package me.tallaro.android.bydeal.module.message.frags;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +31,10 @@
 import me.tallaro.base.ClearEditText;
 
 /**
- * 好友验证: the message sent with a friend request, "我是" and the user's nickname to begin with.
- * "发送" asks the person (by phone when given, else by user id) and closes the screen.
+ * 好友验证: the message sent with a friend request. It begins as the last greeting sent successfully
+ * while the current nickname was in use, or as "我是" and the user's nickname when there is none.
+ * "发送" asks the person (by phone when given, else by user id), remembers the greeting on success
+ * and closes the screen.
  */
 @LayoutRes(resId = R.layout.frag_friend_request)
 public class FriendRequestFrag extends BaseFragment {
@@ -41,6 +47,18 @@
      */
     private String mFriendPhone;
     private long mUserId;
+
+    /**
+     * Private preferences that keep the last greeting sent successfully, so the next request starts
+     * from it instead of the bare nickname.
+     */
+    private static final String GREETING_PREFS = "friend_request_greeting";
+    private static final String KEY_LAST_GREETING = "last_greeting";
+    /**
+     * The nickname in use when the greeting was stored; the greeting is only offered again while the
+     * nickname still matches, so it does not carry over to someone else on the same device.
+     */
+    private static final String KEY_GREETING_NICKNAME = "greeting_nickname";
 
     public static FriendRequestFrag newInstance(String phone, long userId) {
         Bundle args = new Bundle();
@@ -61,9 +79,7 @@
         mFriendPhone = getArguments().getString("phone");
         mUserId = getArguments().getLong("userId");
         setCmTitleRightText(R.string.friend_request_send);
-        String nickName = UserMgrImpl.getInstance().getNickName();
-        // A null nickname leaves just the prefix; for example, the nickname Ann gives 我是Ann.
-        String message = "我是" + (nickName == null ? "" : nickName);
+        String message = loadInitialGreeting();
         etMessage.setText(message);
         // Puts the cursor after the text so that typing continues the greeting.
         etMessage.setSelection(message.length());
@@ -72,7 +88,7 @@
     @Override
     public void onTitleRightTextClick() {
         // Trimmed; an empty message is not stopped here and is sent as it is.
-        String message = etMessage.getEditTextValue().trim();
+        final String message = etMessage.getEditTextValue().trim();
         // The phone takes priority: a non-empty phone uses addFriend, and anything else falls back
         // to addFriendByUserId with the user id.
         Observable<ResultImEntity> request = TextUtils.isEmpty(mFriendPhone)
@@ -86,6 +102,8 @@
             @Override
             protected void _onNext(ResultImEntity result) {
                 ToastUtils.show(getContext(), "好友请求已发送");
+                // Only a request the server accepted updates the remembered greeting.
+                rememberGreeting(message);
                 hideSoftInput();
                 // On success, hides the keyboard and then closes this screen.
                 pop();
@@ -108,4 +126,47 @@
             }
         });
     }
+
+    /**
+     * Picks the greeting to pre-fill: the last one sent successfully while the current nickname was
+     * in use, or otherwise 我是 followed by the nickname.
+     */
+    private String loadInitialGreeting() {
+        String nickName = UserMgrImpl.getInstance().getNickName();
+        // A null nickname counts as empty, both for the default and for matching the stored nickname.
+        String owner = nickName == null ? "" : nickName;
+        SharedPreferences prefs = getGreetingPrefs();
+        if (prefs != null && owner.equals(prefs.getString(KEY_GREETING_NICKNAME, null))) {
+            String last = prefs.getString(KEY_LAST_GREETING, null);
+            if (!TextUtils.isEmpty(last)) {
+                return last;
+            }
+        }
+        // A null nickname leaves just the prefix; for example, the nickname Ann gives 我是Ann.
+        return "我是" + owner;
+    }
+
+    /**
+     * Stores a greeting that was just sent, together with the nickname it was written under. An empty
+     * greeting is not stored, so the previous one (or the default) is offered next time.
+     */
+    private void rememberGreeting(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SharedPreferences prefs = getGreetingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String nickName = UserMgrImpl.getInstance().getNickName();
+        prefs.edit()
+                .putString(KEY_LAST_GREETING, message)
+                .putString(KEY_GREETING_NICKNAME, nickName == null ? "" : nickName)
+                .apply();
+    }
+
+    private SharedPreferences getGreetingPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+    }
 }
